An offline H5 page opened in immersion mode always gets white status bar icons over a transparent bar, because the page is drawn beneath it. When the top of the page is white or pale, the clock and battery icons are almost unreadable, and the code that opens the page has no way to say so. Callers should be able to ask for dark icons when they open a page. Devices older than Android M cannot draw dark icons, so the icons must stay readable there too. Callers that ask for nothing must see what they see today.

In immersion mode WindowStatusCallback makes the status bar transparent and lays the page out beneath it. The status bar therefore has no background of its own, and whether the icons can be read depends on what the page paints at its top edge. The icon tone has to match the page, and only the code that opens the page knows what the page looks like.

The present code cannot express that choice. applyImmersiveStatusBar does have a branch that adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that turns the icons dark. It depends on isFitSystemWindows, and both onAttach and onResume pass false. The branch is never taken from this class, and its parameter name talks about fitting system windows although it only decides the icon tone.

Changing the two false arguments to true is the obvious shortcut, but it only moves the problem. Every immersive page would get dark icons, and pages with a dark header would become the unreadable ones. HybridActionForward opens whatever URL the page hands it, with its own full-screen flag, so one activity serves many designs. The tone has to travel with each start request, like the immersion flag does.

I therefore add a fifth argument to a new getStartIntent overload and store it in the extras. The four-argument overload delegates to it with light icons, and the three-argument one still goes through the four-argument one. AboutMeActivity calls the three-argument form, and HybridActionForward calls the four-argument form; both keep compiling and keep their white icons. The only thing they gain is one additional string in the intent, which holds the default.

For the type I prefer a small enum, StatusBarStyle, to another Boolean. The call already ends with isImmersion, and two adjacent Booleans are easy to swap without the compiler noticing. LIGHT_ICONS and DARK_ICONS also name what the user sees, whereas the platform's "light status bar" means dark icons and is regularly read the wrong way round.

The extra carries the enum's name as a string. initFragment turns it back into a constant through fromExtra, which returns LIGHT_ICONS for a missing or unknown name. That matters because an intent can be built without getStartIntent, and such an intent has no style in it. Using valueOf would throw for an unknown name and stop the page from opening over a cosmetic detail, so I do a lookup with a default instead.

Old platforms need separate thought. The current branch requires Android M before it uses the light status bar flag, while the transparent colour is applied from Lollipop on. On Lollipop a pale page would therefore still have white icons even if the caller asked for dark ones. For that case I paint the bar with a translucent black, 0x66000000, so the white icons have something darker behind them. The page remains laid out beneath the bar, so its geometry is the same on every version from Lollipop on.

The colour and the flags now come from two functions on the enum, statusBarColor and systemUiFlags, both taking the SDK level as an argument. They belong together because they depend on the same question: can this platform draw dark icons? If the answer lived in two places, a device could end up with dark icons over a dark scrim. applyImmersiveStatusBar keeps its Lollipop check and only assigns the two values.

Take API 28 and a page with a white header. Today onAttach calls applyImmersiveStatusBar with false, so statusBarColor is Color.TRANSPARENT and systemUiVisibility is 0x100 or 0x400, which is 0x500. The icons are white on white. If the caller passes DARK_ICONS, the colour is still transparent, but the flags become 0x500 or 0x2000, which is 0x2500, and the platform draws dark icons. A caller that passes nothing still gets transparent and 0x500.

Take the same page on API 21. The present lines again give transparent and 0x500, with white icons on white. With DARK_ICONS the flags stay 0x500, since the platform does not know the flag, but the colour becomes 0x66000000, so the white icons stand on a greyed strip. With LIGHT_ICONS the result on API 21 is transparent and 0x500, exactly as before. Below Lollipop the window is still left unchanged for both styles.

WindowStatusCallback receives the style through its constructor and keeps it, so the repeated call in onResume applies the same style as the one in onAttach. That repetition is useful: if something changes the window's flags while the activity is paused, the next resume restores the caller's choice rather than white icons. The constructor parameter defaults to LIGHT_ICONS, so code that creates the callback without arguments still works and behaves as it does now.

When immersion is off, the title bar is shown and no state callback is installed. The style then has no effect, and I leave it that way: the icons do not sit on the page in that case, so its background says nothing about them. The new overload's comment states this, so that nobody passes DARK_ICONS with isImmersion set to false and expects a change.

One assumption remains to be checked on a device. statusBarColor only shows when the window draws its own system bar backgrounds, which probably already holds, because the transparent colour relies on the same condition today. It is also worth checking that BaseWebViewActivity does not set its own icon tone after the callback has run; if it does, the request for dark icons could be undone.

Tests can pin the enum functions directly, since they take the SDK level: DARK_ICONS gives 0x2500 and transparent at 23, and 0x500 and 0x66000000 at 22, while LIGHT_ICONS gives 0x500 and transparent at both. fromExtra should map both names back to their constants, and null and an unknown string to LIGHT_ICONS. An activity test should start the page with DARK_ICONS and look at the decor view's flags, then start it through the three-argument overload and find the flags equal to 0x500.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView fragment that shows an H5 page from an offline package. getStartIntent packs the
- * URL, package id and immersion flag into the extras. initFragment then reads them back and wraps
- * a HybridWebViewController in an OfflineWebViewClient tied to that package. One
- * PagePerformanceLogger instance is given to both the client and the fragment, so both record into
- * the same object. In immersion mode the title bar is hidden, and WindowStatusCallback makes the
- * status bar transparent with content laid out beneath it.
+ * URL, package id, immersion flag and status bar style into the extras. initFragment then reads
+ * them back and wraps a HybridWebViewController in an OfflineWebViewClient tied to that package.
+ * One PagePerformanceLogger instance is given to both the client and the fragment, so both record
+ * into the same object. In immersion mode the title bar is hidden, and WindowStatusCallback lays
+ * the content out beneath the status bar. The caller's StatusBarStyle then decides the tone of the
+ * status bar icons and the color behind them.
  */
 package com.baidu.netdisk.ui.webview
 
@@ -49,6 +50,11 @@
     companion object {
         const val EXTRA_PACKAGE_ID = "package_id"
         const val EXTRA_IMMERSION = "extra_immersion"
+
+        /**
+         * Name of a StatusBarStyle constant. A missing or unknown name counts as LIGHT_ICONS.
+         */
+        const val EXTRA_STATUS_BAR_STYLE = "extra_status_bar_style"
         const val TAG = "OfflineH5PackageActivity"
 
         /**
@@ -62,12 +68,29 @@
 
         @JvmStatic
         fun getStartIntent(context: Context, url: String, packageId: String, isImmersion: Boolean): Intent {
+            return getStartIntent(context, url, packageId, isImmersion, StatusBarStyle.LIGHT_ICONS)
+        }
+
+        /**
+         * Lets the caller match the status bar icons to the top edge of the page. The style only
+         * matters in immersion mode; with the title bar shown, the status bar is left alone and
+         * statusBarStyle has no effect.
+         */
+        @JvmStatic
+        fun getStartIntent(
+            context: Context,
+            url: String,
+            packageId: String,
+            isImmersion: Boolean,
+            statusBarStyle: StatusBarStyle
+        ): Intent {
             val bundle = Bundle().apply {
                 putString(EXTRA_PACKAGE_ID, packageId)
                 // This key is a literal rather than a constant. initFragment passes the whole
                 // extras bundle to the fragment as its arguments.
                 putString("extra_url", url)
                 putBoolean(EXTRA_IMMERSION, isImmersion)
+                putString(EXTRA_STATUS_BAR_STYLE, statusBarStyle.name)
             }
             return Intent(context, OfflineH5PackageActivity::class.java).apply {
                 // Starting an activity from a non-Activity context requires NEW_TASK. Assigning
@@ -113,6 +136,8 @@
         val client = OfflineWebViewClient(this, hybridClient, packageId, perfLogger)
         // A missing extra counts as immersion mode, matching the shorter getStartIntent overload.
         val enterImmersion = intent.getBooleanExtra(EXTRA_IMMERSION, true)
+        // An intent built without getStartIntent may lack the style; it then gets light icons.
+        val statusBarStyle = StatusBarStyle.fromExtra(intent.getStringExtra(EXTRA_STATUS_BAR_STYLE))
         mFragment = WebViewFragmentBuilder().setWebViewClient(client)
             .setWebView(NetDiskWebView(this).also {
                 WebViewMonitorSetting.changeWebViewSettings(it)
@@ -126,7 +151,7 @@
                 // callback, so the status bar is left alone when the title bar is shown.
                 if (enterImmersion) {
                     mTitleBar.setRootViewVisible(false)
-                    setStateCallback(WindowStatusCallback())
+                    setStateCallback(WindowStatusCallback(statusBarStyle))
                 } else {
                     mTitleBar.setRootViewVisible(true)
                 }
@@ -157,22 +182,73 @@
     }
 
     /**
-     * Keeps the activity from onAttach and reapplies the transparent status bar on attach and on
-     * every resume. Both call sites pass false, so the light-status-bar branch is never taken from
-     * this class.
+     * Tone of the status bar icons over an immersive page. The page is laid out beneath the status
+     * bar with either style, so the caller picks the one that is readable on the page's top edge.
      */
-    class WindowStatusCallback : IStateCallback {
+    enum class StatusBarStyle(private val hasDarkIcons: Boolean) {
+        /** White icons on a transparent bar, for pages with a dark top edge. */
+        LIGHT_ICONS(false),
+
+        /**
+         * Dark icons on a transparent bar, for pages with a light top edge. Platforms older than M
+         * only draw white icons, so there a translucent scrim keeps the white icons readable.
+         */
+        DARK_ICONS(true);
+
+        /** Color to paint behind the icons on the given platform version. */
+        fun statusBarColor(sdkInt: Int): Int {
+            return if (hasDarkIcons && !canDrawDarkIcons(sdkInt)) {
+                ICON_SCRIM_COLOR
+            } else {
+                Color.TRANSPARENT
+            }
+        }
+
+        /**
+         * Flags for the decor view on the given platform version. Stable and full-screen layout
+         * are always set, which lets the page draw under the status bar.
+         */
+        fun systemUiFlags(sdkInt: Int): Int {
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            return if (hasDarkIcons && canDrawDarkIcons(sdkInt)) {
+                // "Light status bar" is the platform's term for a light bar with dark icons.
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                layoutFlags
+            }
+        }
+
+        companion object {
+            // Black at 40% opacity.
+            private const val ICON_SCRIM_COLOR = 0x66000000
+
+            private fun canDrawDarkIcons(sdkInt: Int) = sdkInt >= Build.VERSION_CODES.M
+
+            /** Reads the value of EXTRA_STATUS_BAR_STYLE, falling back to LIGHT_ICONS. */
+            fun fromExtra(styleName: String?): StatusBarStyle {
+                return values().firstOrNull { it.name == styleName } ?: LIGHT_ICONS
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity from onAttach and reapplies the given status bar style on attach and on
+     * every resume.
+     */
+    class WindowStatusCallback(
+        private val statusBarStyle: StatusBarStyle = StatusBarStyle.LIGHT_ICONS
+    ) : IStateCallback {
         private var activity: Activity? = null
         override fun onAttach(activity: Activity?) {
             this.activity = activity
             activity?.window?.let {
-                applyImmersiveStatusBar(it, false)
+                applyImmersiveStatusBar(it)
             }
         }
 
         override fun onResume() {
             activity?.window?.let {
-                applyImmersiveStatusBar(it, false)
+                applyImmersiveStatusBar(it)
             }
         }
 
@@ -180,19 +256,11 @@
 
         }
 
-        private fun applyImmersiveStatusBar(window: Window, isFitSystemWindows: Boolean) {
+        private fun applyImmersiveStatusBar(window: Window) {
             // Below Lollipop the window is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = Color.TRANSPARENT
-                // The light-status-bar flag is added only when fitting is requested and the
-                // platform is M or newer. Otherwise only stable and full-screen layout are set,
-                // which lets the page draw under the status bar.
-                val flags = if (isFitSystemWindows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-                window.decorView.systemUiVisibility = flags
+                window.statusBarColor = statusBarStyle.statusBarColor(Build.VERSION.SDK_INT)
+                window.decorView.systemUiVisibility = statusBarStyle.systemUiFlags(Build.VERSION.SDK_INT)
             }
         }
 
